closeResourceSafely and closeResource can block forever. When the resource is an executor, both wait for termination with no limit, so a single task that ignores interruption holds the releasing thread for good.

Callers should be able to limit that wait. Once the limit passes, unfinished work is cancelled (running tasks interrupted, queued ones dropped) and the call returns, even if a task is still running. The limit has to hold for every executor, including one that is itself AutoCloseable, whose own close is then not used. Existing calls must keep compiling and behaving as they do today.

Both release routines handle an ExecutorService in the same way. Unless it is the common pool or already terminated, they call shutdown and then loop on awaitTermination with a slice of one day. The loop condition is only `!terminated`, so a slice that runs out starts another one. The caller gets control back only when the executor reports termination or some call throws.

An interrupt does not help the caller either. The first InterruptedException leads to shutdownNow, and the loop goes on. Any later interrupt is caught and has no effect on the wait. shutdownNow normally interrupts running tasks, but a task that ignores interruption, or is stuck in a blocking call that cannot be interrupted, keeps the executor alive. The releasing thread then has no way out.

Waiting without a limit is a fair default, because it guarantees that the work is finished when the call returns. It is a poor only choice for a caller on a thread that must make progress. So I want an optional limit and no change for anyone who does not ask for one. I add a second parameter, terminationTimeoutMillis, whose default is a constant that stands for no limit.

A plain Long in milliseconds suits this better than kotlin.time.Duration. Duration is a value class, so using it as a parameter would mangle the JVM names of two public functions. With a Long I can add @JvmOverloads, which keeps the one-argument JVM method as well. Ordinary one-argument calls from Kotlin or Java therefore compile as before. An unbound reference such as `::closeResource` stored without an expected type would get a different type, so a search for such references is still worthwhile.

The dispatch order needs care. Both functions test AutoCloseable first and call close. On a platform where ExecutorService extends AutoCloseable, an executor takes that branch and never reaches the explicit wait loop. Its standard close also waits without a limit, so a limit applied only in the ExecutorService branch would be silently ignored there. For that reason I test for an executor before AutoCloseable, but only when a limit is given.

Without a limit, the AutoCloseable test still comes first, so an executor that overrides close still has its override called. With a limit, that override is bypassed, because close takes no timeout and I cannot bound it from outside. The KDoc has to say so, since an executor whose close does additional cleanup should then be released without a limit.

Each function would now need the wait logic in two branches, and the loop already exists twice. Adding the deadline arithmetic to every copy invites them to drift apart. I move the loop into one private function, shutdownAndAwaitTermination, which takes the executor and the timeout, and let all four branches call it. The common pool check moves with it, so the shared pool is left running whichever branch leads there.

Inside the loop, the time left is the whole timeout minus the time elapsed since a System.nanoTime reading taken before shutdown. Measuring from one fixed start matters because an interrupt ends awaitTermination early. If each pass waited for the full timeout again, repeated interrupts could stretch the limit indefinitely. Each pass waits for the smaller of the time left and one day, so an unlimited call still waits in slices of one day, now expressed in nanoseconds.

The extreme values work out without a special case. TimeUnit.MILLISECONDS.toNanos saturates, so the Long.MAX_VALUE default becomes Long.MAX_VALUE nanoseconds, which is about 292 years and unlimited for any practical purpose. I subtract elapsed time and never compute start plus timeout, so that large value cannot overflow. Negative timeouts are raised to zero first, which matches awaitTermination, where a non-positive timeout means no waiting.

When the time is used up, the helper calls shutdownNow and leaves the loop. Returning without it would let queued tasks keep running after the caller believes the resource is released. If an earlier interrupt has already triggered shutdownNow, calling it again is pointless, so the existing interrupted flag guards it. The helper does not wait again after cancelling, because that would exceed the limit the caller set.

Take an executor whose only task ignores interruption and never ends, on a platform where ExecutorService is not AutoCloseable. Under the present code, closeResource shuts it down and waits one day after another without returning. With a timeout of 2000, it waits about 2000 milliseconds, calls shutdownNow and returns while the task is still running. With the default it still waits indefinitely, as it does now.

Now suppose the waiting thread is interrupted 500 milliseconds into the same 2000 millisecond wait. shutdownNow runs at that moment, and the next pass waits for the remaining 1500 milliseconds or so. When they are gone, the loop ends without a second shutdownNow, and the thread's interrupt status is restored before the function returns. If the executor terminates earlier, awaitTermination returns true and the call ends at once.

I leave the return type as Unit. A Boolean saying whether the executor terminated would be handy, but it would change the signature for existing callers, and it would mean little for resources that are not executors. A caller that needs the answer holds the executor and can ask isTerminated afterwards. For every other kind of resource the timeout has no effect, and the KDoc states that too.

Tests should run both functions against a fake ExecutorService that never terminates, and check that a small timeout returns and calls shutdownNow exactly once, also when the waiting thread is interrupted midway. They should check that the interrupt status survives, that zero never calls awaitTermination, and that the common pool is not shut down. One more pair should use an executor that implements AutoCloseable: without a timeout its close is called, and with a timeout it is not.

@@ -4,7 +4,8 @@
  * its runtime type. Each helper stands alone: none keeps state or relies on another being called
  * first. The string helpers append to a StringBuilder in argument order. The hash helpers all use
  * the shape (hashCode + i) * i2. The two release routines test types in a fixed order and stop at
- * the first match.
+ * the first match. Both can limit the wait for an executor to terminate, and with such a limit they
+ * test for an executor before anything else.
  */
 package androidx.compose.material3
 
@@ -32,6 +33,12 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Default timeout of the two release routines: they wait until the executor has terminated, however
+ * long that takes.
+ */
+const val NO_TERMINATION_TIMEOUT: Long = Long.MAX_VALUE
+
+/**
  * Example: i = 1 and i2 = 31 give (s.hashCode() + 1) * 31. Int overflow wraps silently rather than
  * throwing.
  */
@@ -93,55 +100,88 @@
 /**
  * Types are tested in order, and AutoCloseable comes first. An object that is also one of the
  * later types is therefore closed and never recycled or released.
- */
-fun closeResourceSafely(resource: kotlin.AutoCloseable?) {
+ *
+ * terminationTimeoutMillis limits how long the call waits for an ExecutorService to terminate. Once
+ * it has passed, running tasks are interrupted, queued tasks are dropped and the call returns, even
+ * if a task is still running. Zero or less cancels without waiting. Other resources ignore it.
+ *
+ * With a timeout, an executor is tested before AutoCloseable and its own close is not called,
+ * because close cannot be limited. An executor whose close does extra cleanup should be released
+ * without a timeout.
+ */
+@JvmOverloads
+fun closeResourceSafely(
+    resource: kotlin.AutoCloseable?,
+    terminationTimeoutMillis: Long = NO_TERMINATION_TIMEOUT
+) {
+    if (terminationTimeoutMillis != NO_TERMINATION_TIMEOUT && resource is ExecutorService) {
+        shutdownAndAwaitTermination(resource, terminationTimeoutMillis)
+        return
+    }
     if (resource is AutoCloseable) {
         resource.close()
         return
     }
     if (resource is ExecutorService) {
-        // The shared common pool is left running.
-        if (resource !== ForkJoinPool.commonPool()) {
-            var terminated = resource.isTerminated()
-            if (!terminated) {
-                var interrupted: Boolean = false
-                resource.shutdown()
-                while (!terminated) {
-                    try {
-                        // Waits in one-day slices, and the loop exits only once the executor
-                        // reports termination.
-                        terminated = resource.awaitTermination(1L, TimeUnit.DAYS)
-                    } catch (e: InterruptedException) {
-                        // Only the first interrupt escalates to shutdownNow. Later interrupts are
-                        // swallowed and waiting goes on.
-                        if (!interrupted) {
-                            resource.shutdownNow()
-                            interrupted = true
-                        }
-                    }
-                }
-                if (interrupted) {
-                    // Restores the interrupt status that the catch cleared, so callers can still
-                    // see it.
-                    Thread.currentThread().interrupt()
-                }
+        shutdownAndAwaitTermination(resource, terminationTimeoutMillis)
+        return
+    }
+    if (resource is TypedArray) {
+        resource.recycle()
+        return
+    }
+    if (resource is MediaMetadataRetriever) {
+        resource.release()
+        return
+    }
+    if (resource is MediaDrm) {
+        resource.release()
+        return
+    }
+    `Path$$ExternalSyntheticBUOutline1`.m()
+}
+
+/**
+ * Shuts the executor down and waits until it terminates or timeoutMillis has passed. In the second
+ * case the remaining work is cancelled and the executor may still be running on return.
+ */
+private fun shutdownAndAwaitTermination(executor: ExecutorService, timeoutMillis: Long) {
+    // The shared common pool is left running.
+    if (executor === ForkJoinPool.commonPool()) return
+    var terminated = executor.isTerminated()
+    if (terminated) return
+    // toNanos saturates, so NO_TERMINATION_TIMEOUT becomes about 292 years.
+    val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis.coerceAtLeast(0L))
+    val sliceNanos = TimeUnit.DAYS.toNanos(1L)
+    val startNanos = System.nanoTime()
+    var interrupted = false
+    executor.shutdown()
+    while (!terminated) {
+        // Always measured from the start, so an interrupt does not extend the timeout.
+        val remainingNanos = timeoutNanos - (System.nanoTime() - startNanos)
+        if (remainingNanos <= 0L) {
+            // After an interrupt, shutdownNow has already been called.
+            if (!interrupted) {
+                executor.shutdownNow()
+            }
+            break
+        }
+        try {
+            // Waits in slices of at most one day.
+            terminated = executor.awaitTermination(minOf(remainingNanos, sliceNanos), TimeUnit.NANOSECONDS)
+        } catch (e: InterruptedException) {
+            // Only the first interrupt escalates to shutdownNow. Later interrupts are swallowed and
+            // waiting goes on.
+            if (!interrupted) {
+                executor.shutdownNow()
+                interrupted = true
             }
         }
-        return
-    }
-    if (resource is TypedArray) {
-        resource.recycle()
-        return
-    }
-    if (resource is MediaMetadataRetriever) {
-        resource.release()
-        return
-    }
-    if (resource is MediaDrm) {
-        resource.release()
-        return
-    }
-    `Path$$ExternalSyntheticBUOutline1`.m()
+    }
+    if (interrupted) {
+        // Restores the interrupt status that the catch cleared, so callers can still see it.
+        Thread.currentThread().interrupt()
+    }
 }
 
 inline fun logWarnConcat(s: String, s2: String, s3: String) {
@@ -233,34 +273,24 @@
 }
 
 /**
- * Runs the same type dispatch as closeResourceSafely, step for step.
- */
-fun closeResource(resource: kotlin.AutoCloseable?) {
+ * Runs the same type dispatch as closeResourceSafely, step for step. terminationTimeoutMillis has
+ * the same meaning as there.
+ */
+@JvmOverloads
+fun closeResource(
+    resource: kotlin.AutoCloseable?,
+    terminationTimeoutMillis: Long = NO_TERMINATION_TIMEOUT
+) {
+    if (terminationTimeoutMillis != NO_TERMINATION_TIMEOUT && resource is ExecutorService) {
+        shutdownAndAwaitTermination(resource, terminationTimeoutMillis)
+        return
+    }
     if (resource is AutoCloseable) {
         resource.close()
         return
     }
     if (resource is ExecutorService) {
-        if (resource !== ForkJoinPool.commonPool()) {
-            var terminated = resource.isTerminated()
-            if (!terminated) {
-                var interrupted: Boolean = false
-                resource.shutdown()
-                while (!terminated) {
-                    try {
-                        terminated = resource.awaitTermination(1L, TimeUnit.DAYS)
-                    } catch (e: InterruptedException) {
-                        if (!interrupted) {
-                            resource.shutdownNow()
-                            interrupted = true
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt()
-                }
-            }
-        }
+        shutdownAndAwaitTermination(resource, terminationTimeoutMillis)
         return
     }
     if (resource is TypedArray) {
